When a layout is missing several of the toolbar's views, binding it fails on the first missing one only. The exception names, for example, the list, and the refresh layout is never looked up. Whoever is fixing the layout has to fix one id, run again, and find the next one.

Binding should look up all four views and, if any are missing, fail once with a message that names every missing id in lookup order. A single missing view should keep today's exact message. A layout that has every view must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search. If `ViewFinder.findView` returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error can only ever describe one view. The lookups after the first failure never run, which the Javadoc example says outright: when the list is missing, the refresh layout is never searched.

That is the gap. A layout edited carelessly, or a variant layout that drops part of the toolbar, often lacks more than one of these ids. With the current control flow each rerun shows the next problem and no more. The binding already knows the full set of views it needs, so it can check them all and report them together at no real cost. At most four lookups on a view tree happen per bind either way.

I am dropping the labelled block for a plain sequence of four lookups. Each one appends its id to a `List<Integer>` called `missingIds` when `findView` returns null. The order of the list follows the lookup order: header, submit button, list, refresh layout. That keeps the message stable and matches the order the header comment already describes. Keeping the label and adding more state to it would be possible, but its only purpose was to stop early. Once every lookup runs, the label has nothing left to do and would just confuse readers.

I considered keeping the early exit and only widening the message. That cannot work, because the later lookups are exactly the information that is missing. I also considered joining the names with `String.join`. On Android that depends on the API level, so a `StringBuilder` loop is the safer choice and uses nothing new. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports as their own group.

Compatibility matters for the single-failure case. Anything that matches on today's text should keep working. So when exactly one id is missing, the code builds the same string as now: "Missing required view with ID: " concatenated with that id's resource name. Only when two or more are missing does it throw the new form, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The success path does not change in behaviour. The constructor call, with its cast of the root to RelativeLayout, now sits under a check that `missingIds` is empty. The existing comment about the cast still holds: the cast happens only after all four lookups succeed. A root of another type that has all four children still fails with ClassCastException. A root of another type that lacks children still gets the missing-view message, as before. The embedding drawer binding calls `ToolbarBinding.bind(toolbar)` and stores the result in a field, so a complete layout gives it the same object as today.

Two examples. Suppose the header and submit button are present but the list and refresh layout are absent. Today `id` holds `R.id.toolbar_list` when the block breaks, and the message is "Missing required view with ID: " plus the list's resource name. The refresh layout is never searched. With the change, `missingIds` holds the list id and the refresh layout id, in that order. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". Now suppose only the submit button is absent. Today's message names `R.id.toolbar_submit_button`. The new code finds a list of size one and produces exactly the same text.

As for edge cases: `getResourceName` is called once per missing id instead of once. If it can throw for some id, it throws here as before, just possibly for a later id. All four ids are compile-time R constants used today, so this is probably not a concern. The behaviour when nothing is missing is covered above. Calling `findView` on every id, even after a failure, has no side effect I know of. It is probably a plain child lookup, though that still has to be checked in `ViewFinder`.

Two comments become false and must be fixed. The file header says `bind` throws "naming the first missing id". It will now say that `bind` looks up all four and names every missing id. The Javadoc example describes `id` holding toolbar_list and the refresh layout never being searched. It will now describe the refresh layout still being searched, both names appearing in order when both are missing, and a lone missing view keeping the single-ID message. The inline comment about breaking out becomes a comment that every lookup runs and collects ids in order.

A test should pin down four things. First, a fully populated root binds and exposes the same four views and root. Second, a root missing only one view throws with the unchanged single-ID text. Third, a root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a non-RelativeLayout root with all four children still throws ClassCastException rather than the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root to its header, submit button, RecyclerView list and
- * SwipeRefreshLayout, exposing them as final fields and the root through getRoot. bind looks them
- * up in that order and throws a NullPointerException naming the first missing id; the constructor
- * runs only when all four are found.
+ * SwipeRefreshLayout, exposing them as final fields and the root through getRoot. bind looks up
+ * all four in that order and throws a NullPointerException naming every missing id; the
+ * constructor runs only when all four are found.
  */
 package app.bindings;
 
@@ -16,6 +16,9 @@
 
 import com.talvatix.android.sdk.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
   @NonNull
@@ -49,43 +52,51 @@
   }
 
   /**
-   * Example: if the header and submit button are found but the list is not, id holds toolbar_list
-   * when the block breaks, and the refresh layout is never searched.
+   * Example: if the header and submit button are found but the list is not, the refresh layout is
+   * still searched; when it is missing too, the message names toolbar_list and then
+   * toolbar_refresh_layout, while a lone missing view keeps the single-ID message.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with its id for the error message.
-    missingId: {
-      id = R.id.toolbar_header;
-      RelativeLayout header = ViewFinder.findView(rootView, R.id.toolbar_header);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its id, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout header = ViewFinder.findView(rootView, R.id.toolbar_header);
+    if (header == null) {
+      missingIds.add(R.id.toolbar_header);
+    }
 
-      id = R.id.toolbar_submit_button;
-      Button submitButton = ViewFinder.findView(rootView, R.id.toolbar_submit_button);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Button submitButton = ViewFinder.findView(rootView, R.id.toolbar_submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.toolbar_submit_button);
+    }
 
-      id = R.id.toolbar_list;
-      RecyclerView list = ViewFinder.findView(rootView, R.id.toolbar_list);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewFinder.findView(rootView, R.id.toolbar_list);
+    if (list == null) {
+      missingIds.add(R.id.toolbar_list);
+    }
 
-      id = R.id.toolbar_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, R.id.toolbar_refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = ViewFinder.findView(rootView, R.id.toolbar_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.toolbar_refresh_layout);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed, so a root of another type fails with
       // ClassCastException instead of the missing-view message.
       return new ToolbarBinding((RelativeLayout) rootView, header, submitButton, list, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
